When a command parameter holds content of a different type than the parser was declared for, tryGetVal returns it as if nothing were wrong. The caller then fails with a bare ClassCastException that does not say which parameter was at fault.

Let a parser be told the type it should deliver. When the content does not match, for mandatory and optional parameters alike, it should log an error and throw a BotCommandException naming the parameter, the expected type and the actual one. Null content is not a mismatch. Primitive types should be refused when the parser is created. Parsers created without a type must work as they do today.

The weak point is the assignment of value.get() to paramVal through a cast to T. T is erased, so at run time that cast checks nothing, and the comment above it says as much: a mismatch surfaces at the caller's typed return. By then the failure is an ordinary ClassCastException that knows two class names and nothing about the parameter. For a bot author who has wired the wrong variable into a command, the parameter name is the one fact that matters, and tryGetVal is the place that has it in hand.

Take a CommandParameterParser<String> asked for "timeout" where the Value holds the Double 5.0. Today the cast lets the Double through, paramVal is not null, and the method returns it; the caller's assignment to a String then blows up. With the type known to the parser, the same call stops inside tryGetVal with a BotCommandException reading "Parameter has an unexpected type: name(timeout), expected type(java.lang.String), actual type(java.lang.Double)." If the Value holds the String "30", String.class accepts it and "30" comes back in both cases.

Because of erasure the parser cannot work out T by itself, so somebody has to hand it a Class. Catching ClassCastException in tryGetVal is no alternative, since none is thrown there. Leaving an instanceof test to each caller would scatter the same check and the same message over every command. The type also belongs to the parser rather than to a single call: it is declared once per parser through T, so a constructor argument fits better than another parameter on tryGetVal, and the signature of that method stays as it is.

Compatibility decides the rest. AABotCommand creates its parsers with the empty diamond form, for String, Window and UIObject among others, and that has to go on compiling and behaving the same. Declaring any constructor removes the implicit one, so I write the no-argument constructor out and let it leave expectedType null, which turns the check off. Moving those parsers over to the checked form is a separate step, and it still has to be confirmed which concrete classes their values really hold before anyone does it.

The parameter is Class<? super T> and not Class<T>, because a parser for something like Map<String, Value> can only be given Map.class, and Class<T> would not accept that without a cast. The price is that type arguments go unchecked and that a careless caller can pass a class wider than T, which weakens the check but never makes it reject good content. isInstance also accepts subclasses, so a LinkedHashMap passes for Map.class and a Double for Number.class. Nothing is converted: a Double under Integer.class is a mismatch. One trap remains, as boolean.class is typed Class<Boolean> and compiles, yet no object is an instance of it. Such a parser would refuse every value, so the constructor throws IllegalArgumentException at once.

Null content needs care, because isInstance(null) is false. The documented behaviour is that a Value holding null comes back as null with a warning, so the check applies only to non-null content and that path is left alone. An optional parameter with the wrong type does throw: optional means it may be absent, not that it may be anything. The Javadoc has to state this, and the comment on the cast has to be narrowed, since a late failure is now true only for a parser without a type. The error text carries class names and the parameter name, which is enough to find the wrong wiring.

Tests should pin the Double-for-String case with isMandatoryArgument both true and false, checking that the message contains the parameter name and both types. They should also cover matching content, a subclass instance, a Value holding null with a typed parser, the refusal of boolean.class, and a parser built without a type still handing mismatched content back from tryGetVal, read through a wildcard or raw reference so that the test does not trip over the cast itself.

@@ -1,6 +1,7 @@
 /*
  * Looks up one named entry in a command's parameter map and hands back its content cast to the
- * caller's type, logging the outcome against the command group.
+ * caller's type, checked first if the parser was given that type, logging the outcome against the
+ * command group.
  */
 package com.velverex.botcommand.sdk.command.generic.impl;
 
@@ -18,9 +19,29 @@
 
     private static Logger logger = LogManager.getLogger(CommandParameterParser.class);
 
+    // Null when the parser was built without a type; the content is then cast unchecked.
+    private final Class<? super T> expectedType;
+
+    public CommandParameterParser() {
+        this.expectedType = null;
+    }
+
+    /**
+     * Makes tryGetVal reject content that is not an instance of expectedType. A generic T takes its
+     * raw class, such as Map.class, and its type arguments are not checked.
+     */
+    public CommandParameterParser(Class<? super T> expectedType) {
+        // No object is an instance of a primitive class, so it would reject every value.
+        if (expectedType.isPrimitive()) {
+            throw new IllegalArgumentException("Expected type(" + expectedType + ") is primitive.");
+        }
+        this.expectedType = expectedType;
+    }
+
     /**
      * Returns null when an optional key is absent; a mandatory key that is absent or mapped to a
-     * null Value throws. A Value holding null is returned as null with a warning.
+     * null Value throws. A Value holding null is returned as null with a warning. Content that does
+     * not match the type given to the constructor throws, whether or not the key is mandatory.
      */
     public T tryGetVal(Command commandGroup, String paramName, Map<String, Value> commandParameters
             , boolean isMandatoryArgument) throws BotCommandException {
@@ -33,9 +54,13 @@
         if (commandParameters.containsKey(paramName) || isMandatoryArgument) {
             value = commandParameters.get(paramName);
             if (value != null) {
-                // Unchecked cast erased to Object, so a type mismatch surfaces at the caller's
-                // typed return, not here.
-                paramVal = (T) value.get();
+                Object content = value.get();
+                if (expectedType != null && content != null && !expectedType.isInstance(content)) {
+                    throw typeMismatch(commandGroup, paramName, content);
+                }
+                // Unchecked cast erased to Object, so without an expected type a mismatch surfaces
+                // at the caller's typed return, not here.
+                paramVal = (T) content;
                 if (paramVal != null) {
                     // Copied into a local because paramVal is assigned more than once and so
                     // cannot be captured by the log lambda.
@@ -60,4 +85,14 @@
         }
         return paramVal;
     }
+
+    /** Logs the mismatch and builds the exception for the caller to throw. */
+    private BotCommandException typeMismatch(Command commandGroup, String paramName, Object content) {
+        String detail = String.format("name(%s), expected type(%s), actual type(%s)"
+                , paramName, expectedType.getName(), content.getClass().getName());
+        logger.error(() -> MessageFormatter.logformat(commandGroup
+                , "Parameter has an unexpected type: %s.", detail));
+        return new BotCommandException(MessageFormatter
+                .nonLogformat("Parameter has an unexpected type: %s.", detail));
+    }
 }
